The record screen's picture adapter can only be handed a list and shown. To add or remove a picture, a caller has to change the list it gets back and then remember to refresh the adapter itself. Replacing the list does not refresh the view either. There is also no way to learn which picture a user tapped, so the screen cannot open a preview or offer to drop one. The adapter should let callers add and remove pictures and replace the list, with the view updating each time. It should also report taps on a picture with its position and address.

Today the adapter is a thin read-only view over `dataList`. `getCount` and `getItem` read straight from it. `setDataList` swaps the reference and stops there. `getDataList` hands out the live list. Any change to the pictures on screen therefore happens outside the adapter: a caller mutates the list and must then call `notifyDataSetChanged` itself. If it forgets, the list view keeps the old count and can ask `getView` for a position that no longer exists, and `getItem` then throws from `dataList.get`. `setDataList` has the same gap. The activity replaces the list with `photoResult.getPhotos()`, and nothing tells an already attached list view that the contents changed.

The row binding has a smaller flaw that matters once rows become interactive. `holder` is an instance field that `getView` overwrites on every call. That is harmless while the holder is used only within one `getView` call. A click handler, though, runs later, and by then the field points at whatever row was bound last. So the holder has to become a local in `getView`, and each row's state has to live in the holder that sits in its own view's tag. The field is private, so nothing outside depends on it.

For editing I want two small operations on the adapter: one appends a uri, one removes by position. Each mutates `dataList` and then calls `notifyDataSetChanged`, so the refresh can no longer be forgotten. Removal returns the removed uri so a caller can, for example, delete a temporary file. For a position outside `0..size-1` it returns null and leaves everything untouched. A tap handler may fire for a row that was just removed, and I would rather it be a no-op than crash. `setDataList` also gets a `notifyDataSetChanged` after the swap. The activity today calls it right after constructing the adapter, probably before it is attached to a list view. With no observers registered, the notification does nothing, so that path behaves exactly as before.

I keep storing the caller's list by reference in `setDataList` rather than copying it. `getDataList` promises a live list, and the activity casts that result to `ArrayList` when it builds the intent extra. A copy would break the "live" promise, and a different list type could break the cast. The consequence is that the add and remove operations work only if the list the caller passed is modifiable. If `getPhotos()` returned an unmodifiable list, adding would throw `UnsupportedOperationException`. That stays the caller's choice, as it already is for anyone mutating through `getDataList`.

For taps I add a small public callback interface with one method that receives the position and the uri. A setter stores the listener. The alternative the framework already offers is `AdapterView.OnItemClickListener` on the list view. But that lives on the activity's list, and it stops receiving row clicks as soon as a child of the row is clickable, so the two would fight. Keeping the callback on the adapter puts the knowledge of which row holds which uri in one place.

How I attach the click matters. If I unconditionally set an `OnClickListener` on the `ImageView`, the image becomes clickable and swallows touches. Any item click listener the activity might already use would go silent even when nobody registered a picture listener. So at bind time, when a listener exists, the image gets the row's holder as its click handler. When no listener exists, I clear the handler and call `setClickable(false)` explicitly, because `setOnClickListener(null)` still marks the view clickable. With no listener set, rows then behave exactly as they do now. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new clickable state.

To avoid allocating a new anonymous listener on every bind, the holder implements `View.OnClickListener` itself. It gains a `position` and a `uri` field that `getView` fills on each bind, and its `onClick` forwards them to the current listener if there is one. Because the holder is now the per-view object from the tag, the reported position and uri always belong to the row that was tapped, not to the last row bound. The outer listener field is read at click time, so clearing the listener takes effect immediately even before a rebind.

An example: the list holds "a" and "b". Under the present code, a caller doing `getDataList().remove(0)` without a refresh leaves the list view believing there are two rows. Rebinding position 1 then calls `dataList.get(1)` on a one-element list and throws. With the new removal, `removePic(0)` returns "a", the list becomes ["b"], the count is 1 and the view refreshes. `removePic(5)` on the same list returns null and changes nothing. With a listener registered, tapping the second row of ["a", "b"] calls it with 1 and "b". Without a listener, the image is not clickable and nothing is reported.

The field comment that describes `holder` as shared and reassigned on every `getView` goes away with the field, since it would be false. The comment on `dataList` about edits through `getDataList` is still accurate, so it stays. The `getView` signature, `getItem`, `getItemId` and the image loading call with `displayImageOptions` stay unchanged, so images keep their rounded 10-pixel corners.

Callers otherwise see only additions. `getDataList` still returns the same live list. `setDataList` still stores what it is given and now also notifies observers. The constructor is unchanged. The new interface, setter and the two editing operations are the only new public names.

Tests should pin down several things. Adding a uri raises `getCount` by one and fires a data-set-changed notification to a registered `DataSetObserver`. Removing a valid position returns the right uri and notifies. Removing position -1 or `size` returns null without notifying. `setDataList` notifies. Binding a row with no listener leaves the image not clickable. After registering a listener, performing a click on the image of the row bound at position 1 reports position 1 and that row's uri, even when another row was bound after it.

@@ -26,16 +26,22 @@
  */
 public class RecordPicAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on a picture. Position and uri are those the row was last bound with.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, String uri);
+	}
+
+	/**
 	 * Starts empty; getDataList hands out this live list, so edits made through it change what the
 	 * adapter shows.
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * Shared across calls and reassigned on every getView, so it only refers to the row being
-	 * bound at that moment.
+	 * Notified when a picture is tapped; rows are not clickable while this is null.
 	 */
-	private ViewHolder holder;
+	private OnPicClickListener picClickListener;
 
 	DisplayImageOptions displayImageOptions;
 
@@ -56,6 +62,33 @@
 		return dataList;
 	}
 
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		// Rebind visible rows so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a picture and refreshes the list. The current list must be modifiable.
+	 */
+	public void addPic(String uri) {
+		dataList.add(uri);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at the given position and refreshes the list. Returns the removed uri,
+	 * or null when the position is out of range.
+	 */
+	public String removePic(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		String removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return dataList.get(arg0);
@@ -71,6 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		String uri;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so layout parameters on the item's root are not
@@ -84,6 +118,15 @@
 		
 
 		uri = (String) getItem(position);
+		holder.position = position;
+		holder.uri = uri;
+		if (picClickListener != null) {
+			holder.image.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(uri, holder.image, displayImageOptions);
 
 		 
@@ -92,10 +135,20 @@
 
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView image;
+		public int position;
+		public String uri;
+
+		@Override
+		public void onClick(View v) {
+			if (picClickListener != null) {
+				picClickListener.onPicClick(position, uri);
+			}
+		}
 	}
 
 }
